The host prints what the app does after each input line, but nothing can check that output. A scripted session piped into the start command always exits 0 unless the host itself crashes, so a wrong bridge reply, a missing notification or an unexpected activity passes silently unless someone reads every line. Replayed sessions should be able to state what the previous command ought to have printed, or ought not to have printed. A mismatch should be flagged where it happens, and once input ends the run should fail so the start command exits 1. Sessions without such lines must behave exactly as today.

Today `run` reads one line at a time and dispatches on its first word. The handlers print straight to `System.out`: the back answer, the dialog and its buttons, the "page given" callbacks, link decisions, the `!` line for an exception and the `?` line for an unknown word. After each line, the shared tail prints new scripts from `host.page.scripts`, newly seen notifications and any started activities. `get` prints the status line for a request. All of it goes out once and leaves no trace. `main` already turns the JUnit result into an exit code, but the only way `run` can fail is an uncaught exception, such as an I/O error from `readLine`. The exit code therefore says nothing about the app's behaviour.

What I want are two new input words. `expect TEXT` passes when some line printed by the last other command contains TEXT. `reject TEXT` passes when none does. Matching by substring suits this output: much of it carries counts, coordinates or generated script text that a script cannot predict in full, and a word such as "background" or a status like "200" is the part worth pinning. The commands the host already takes are words for user, sensor, page and WebView events, so two more words fit the same list and the same header comment.

To check output, the host has to remember it. I am adding one field, `said`, holding the lines printed since the last non-check command, and one helper, `say`, that prints a value and records it. Every `System.out.println` that reports app behaviour becomes `say`. That covers the handlers, the two callback lambdas, the catch, and the scripts, notifications and activities in the tail. `get` becomes an instance method so it can call `say` too. It is private and both call sites are inside `run`, so nothing else is affected. Because `say` takes an `Object` and uses `String.valueOf`, the `StringBuilder` values passed today still print exactly as `println(Object)` prints them.

I considered the alternative of redirecting `System.out` into a buffer and echoing it. That would also catch Robolectric's and the app's own log noise, and expectations would then match text nobody asked for. An explicit helper keeps the checked output identical to the output the header documents.

When to clear `said` needs care. I clear it at the top of each line that is neither blank nor a check. Consecutive `expect` and `reject` lines then all look at the same previous step, and a blank line between them does not wipe it. The loop starts with the empty line before any input is read, and the home page request prints its status before the loop begins. So `said` starts out holding that status line, and a script can open with `expect 200`. The failure message of a check goes straight to `System.out` and not through `say`. A second check therefore does not see the first check's complaint. The shared tail still runs after a check line. If a late script turns up there, it joins `said`, which is harmless.

Failures must be visible both in place and at the end. A failed check prints `!` followed by the trimmed line and "failed". That matches the existing convention that `!` marks something wrong, so a reader scanning the output finds it the same way. Once input ends, if any check ran, one summary line gives how many were met and how many failed. If any failed, `run` throws an `AssertionError`. JUnit records that as a failure, `wasSuccessful` becomes false, and `main` exits 1 through the code that is already there.

A check with no text is an edge case. `contains("")` is always true, so a bare `expect` would pass vacuously and a bare `reject` would fail whenever anything was printed. Neither is meaningful, so I count a check with empty text as failed. The script then shows the mistake rather than hiding it. Text after the verb is taken from `rest`, the trimmed remainder of the line, so it can contain spaces, such as `expect link kept in the WebView`.

Sessions without check lines must not change. With no checks, `checked` stays zero. No summary prints and nothing is thrown, and every other line prints the same text in the same order, only routed through `say`. The one visible difference is for input that used to be nonsense: a line starting with `expect` or `reject` used to print "? see AppHost's list of lines", and now it is a check.

Here is an example against the present lines. After startup, suppose the input is `expect 200`. The loop finds no matching word and prints "? see AppHost's list of lines", and the process exits 0 whatever the status was. With the new lines, `said` holds the status line from the home page request, something like "200 text/html" followed by a byte count. The check passes and prints nothing. At end of input the host prints "expectations: 1 met, 0 failed".

A second example is `back true` followed by `expect background`. Today the host prints either "the app moved to the background" or "the app stays in front", and the second line gets the `?` reply. With the new lines, if the app stays in front, the host prints "! expect background failed". At end of input it prints "expectations: 0 met, 1 failed", the run throws, and the start command exits 1. If `reject background` followed instead, it would pass in that same case.

The header comment has to describe the two new lines. Its sentence about surefire stays true, because this is still not picked up as a test, but it now needs to say that a failed check fails the run. The imports gain `ArrayList` and `List` for the field. To pin this down I would pipe a short session through the start command and watch the exit code. The session should cover a passing `expect` on the status line and a failing `reject` after a `get`, a blank line between two checks, and a bare `expect`. Each failure should print once, the summary should count correctly, and the exit code should be 1 only when something failed.

@@ -14,7 +14,9 @@
  *   choose ACCEPT            the user taps the page's file input
  *   get URL                  the WebView requests URL
  *   tap [LABEL]              taps the notification, or its action of that label
- * It is not a test: surefire does not run it; the README's start command does.
+ *   expect TEXT | reject TEXT   a line the last other line printed contains TEXT, or none does
+ * It is not a test: surefire does not run it; the README's start command does. A failed expect or
+ * reject prints "!" and, once input ends, makes the run fail and the start command exit 1.
  */
 package nz.seldevan.fieldmaps;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** Every line the last command other than expect or reject printed, for those to search. */
+    private final List<String> said = new ArrayList<>();
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
     }
@@ -57,9 +64,13 @@
         NotificationManager notifications =
                 (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         int printed = 0;
+        int checked = 0;
+        int failed = 0;
         for (String line = ""; line != null; line = in.readLine()) {
             String[] word = line.trim().split("\\s+");
             String rest = line.trim().substring(word[0].length()).trim();
+            boolean check = word[0].equals("expect") || word[0].equals("reject");
+            if (!check && !line.isBlank()) said.clear();
             try {
                 if (line.trim().startsWith("{")) host.post(line.trim());
                 else if (word[0].equals("fix")) host.fix(Double.parseDouble(word[1]),
@@ -67,33 +78,41 @@
                 else if (word[0].equals("compass")) host.compass(Double.parseDouble(word[1]));
                 else if (word[0].equals("pick")) host.pick(new File(word[1]));
                 else if (word[0].equals("cancel")) host.cancel();
-                else if (word[0].equals("back")) System.out.println(host.back(word[1])
+                else if (word[0].equals("back")) say(host.back(word[1])
                         ? "the app moved to the background" : "the app stays in front");
                 else if (word[0].equals("alert") || word[0].equals("confirm")) {
-                    dialog = new JsResult(result -> System.out.println("page given: "
+                    dialog = new JsResult(result -> say("page given: "
                             + (result.getResult() ? "confirmed" : "cancelled")));
                     WebChromeClient chrome = host.page.getWebChromeClient();
                     if (word[0].equals("alert")) chrome.onJsAlert(host.webView, null, rest, dialog);
                     else chrome.onJsConfirm(host.webView, null, rest, dialog);
                     StringBuilder buttons = new StringBuilder("dialog: " + rest);
                     for (Button button : host.buttons()) buttons.append(" [").append(button.getText()).append(']');
-                    System.out.println(buttons);
+                    say(buttons);
                 } else if (word[0].equals("press")) {
                     host.press(rest);
-                    if (Shadows.shadowOf(dialog).wasCancelled()) System.out.println("page given: cancelled");
-                } else if (word[0].equals("link")) System.out.println(host.page.getWebViewClient()
+                    if (Shadows.shadowOf(dialog).wasCancelled()) say("page given: cancelled");
+                } else if (word[0].equals("link")) say(host.page.getWebViewClient()
                         .shouldOverrideUrlLoading(host.webView, Host.request("GET", word[1]))
                         ? "link not loaded in the WebView" : "link kept in the WebView");
-                else if (word[0].equals("choose")) host.choose(files -> System.out.println("page given: "
+                else if (word[0].equals("choose")) host.choose(files -> say("page given: "
                         + Arrays.toString(files)), WebChromeClient.FileChooserParams.MODE_OPEN, word[1]);
                 else if (word[0].equals("get")) get(host, word[1]);
                 else if (word[0].equals("tap")) host.tap(word.length > 1 ? word[1] : null);
-                else if (!line.isBlank()) System.out.println("? see AppHost's list of lines");
+                else if (check) {
+                    checked++;
+                    boolean seen = false;
+                    for (String text : said) seen |= text.contains(rest);
+                    if (rest.isEmpty() || seen != word[0].equals("expect")) {
+                        failed++;
+                        System.out.println("! " + line.trim() + " failed");
+                    }
+                } else if (!line.isBlank()) say("? see AppHost's list of lines");
             } catch (Exception error) {
-                System.out.println("! " + error);
+                say("! " + error);
             }
             for (; printed < host.page.scripts.size(); printed++) {
-                System.out.println(host.page.scripts.get(printed));
+                say(host.page.scripts.get(printed));
             }
             Set<String> now = new HashSet<>();
             for (Notification posted : Shadows.shadowOf(notifications).getAllNotifications()) {
@@ -103,7 +122,7 @@
                 if (posted.actions != null) {
                     for (Notification.Action action : posted.actions) text.append(" [").append(action.title).append(']');
                 }
-                if (now.add(text.toString()) && !shown.contains(text.toString())) System.out.println(text);
+                if (now.add(text.toString()) && !shown.contains(text.toString())) say(text);
             }
             shown = now;
             for (Intent intent; (intent = Shadows.shadowOf(host.app).getNextStartedActivity()) != null; ) {
@@ -113,15 +132,25 @@
                         intent.getType(), types == null ? null : Arrays.toString(types)}) {
                     if (part != null) text.append(' ').append(part);
                 }
-                System.out.println(text);
+                say(text);
             }
         }
+        if (checked > 0) {
+            System.out.println("expectations: " + (checked - failed) + " met, " + failed + " failed");
+        }
+        if (failed > 0) throw new AssertionError(failed + " of " + checked + " expectations failed");
     }
 
-    private static void get(Host host, String url) throws Exception {
+    private void get(Host host, String url) throws Exception {
         WebResourceResponse response = host.page.getWebViewClient().shouldInterceptRequest(host.webView,
                 Host.request("GET", url));
-        System.out.println(response.getStatusCode() + " " + response.getMimeType() + " "
+        say(response.getStatusCode() + " " + response.getMimeType() + " "
                 + response.getData().readAllBytes().length + " bytes");
     }
+
+    /** Prints what the app did and keeps it for the expect and reject lines that follow. */
+    private void say(Object text) {
+        System.out.println(text);
+        said.add(String.valueOf(text));
+    }
 }
